Pausing and continuing an update download is not dependable. If the user continues soon after pausing, the paused transfer can carry on beside the new one, and a late failure of the paused transfer ends the whole service. A resume also assumes that the server sends only the missing part; a server that sends the whole package has it added behind the saved part, so the result is useless.

A pause should hold until the user continues, only one transfer should touch the package at a time, and a whole-package answer should yield a correct file and correct progress.

The service has one flag, mIsPaused, and gives it two jobs. The main thread flips it to remember which state the user is in, and both download loops poll it to learn whether they should end. That works only if the loop looks at the flag while it is still true. Nothing ties the flag to a particular thread, so it says "the user is paused now", not "this transfer has been told to stop".

The gap shows because each loop reads first and checks afterwards. A thread waiting in read on a slow connection does not see the flag until bytes arrive. If the user taps pause and then continue in that interval, the flag goes from false to true and back to false, and the waiting thread finds false when it wakes. It simply goes on, while onStartCommand has already started another DownloadThread for the same file.

Take 3000000 bytes saved out of a stored 10000000. The second thread reads file.length() as 3000000 and asks for "bytes=3000000-10000000", while the first one continues from its own position. The writes may agree, but both feed updateProgress and both reach the verify and install steps. It is worse if the first is a DownloadLiteThread still waiting for its response headers: it opens its FileOutputStream late and truncates what the second has written.

Errors have the same flaw. The catch blocks send WHAT_ERROR whatever the pause state is. A connection that dies while the download is paused, or just after it has been continued, therefore reports a failure for a transfer nobody is waiting for any more, and the handler cannot tell it from a failure of the current one.

The second weakness is in the resume path. It sets the Range header and then writes whatever arrives at startPos, without looking at how the server answered. A server may ignore Range and send everything. With the same numbers, the present loop puts 10000000 bytes behind the 3000000 saved ones, giving a file of 13000000 bytes and a percentage that climbs to 130. The check afterwards then rejects the package and deletes it, so the user has paid for a full download and has nothing.

Making mIsPaused volatile is the smallest idea, and I reject it: visibility is not the issue, since a flag that is correctly seen as false again still lets the old thread continue. Joining the old thread before starting the new one is safe for the file, but the new thread could wait as long as the old read blocks, and there is no read timeout. I prefer to give each start or continue its own DownloadRun, which can be stopped once and never restarted. mIsPaused then stays purely as the main thread's record of the toggle.

A stop check alone still leaves a small window, where the old thread passes the check, the user pauses and continues, and the old write lands after the new thread has measured the file. So the check and the write share the run's lock, and stop takes the same lock. Once stop returns, that run cannot open, extend or delete the file. The lock is not held during a network read, so the main thread waits at most for one chunk of up to 1024 bytes and its progress update.

Keeping the progress update inside the lock also settles the order of broadcasts. The pause branch stops the run before it calls updateProgress(-1), so no percentage from the paused transfer can follow the pause value. The price is that a notification call may happen under the lock, which I accept because nothing in there waits for the main thread.

The two loops are nearly the same code, and both need the same care, so I put the transfer in one method used by both threads. It takes the starting position and the known total. When there is something to resume it sends the same Range value as today, then treats the answer as a continuation only if the response code is 206. Any other successful answer means the body starts at byte zero: the file is truncated, the total is taken from that response, and new_app_total_length is stored under the same key.

With the example numbers and a whole-package answer, the new path writes from 0 and ends at 10000000 bytes. The throttle needs attention too: with 30 as the last drawn value, progress restarting near 0 would draw nothing until it passed 30.1. So mProress goes back to 0 whenever the body starts from zero. With a 206 answer the position stays 3000000, and the percentage continues from about 30 as it does now.

I keep the two storage modes apart. The resume path uses "rwd", which syncs every write, whereas the fresh download uses an ordinary stream. Syncing every 1024 bytes of a full package would probably slow it noticeably, so the shared method opens with "rwd" only for a real continuation and "rw" otherwise. Streams are now closed in a finally block, because a stopped run leaves the method early.

The pause also has to hold at the end. Parsing the archive takes a moment, and a pause during it should not be followed by an install. Both routes to an install, the freshly received file and the complete file already on disk, therefore ask the run under its lock before they cancel the notification and send WHAT_FINISHED. If the run has stopped, the file stays, and the next continue finds it and checks it again. The comparison of package name, signature and version is unchanged.

In DownloadThread's catch block I keep the present order: the error is reported first, and only an unreadable archive then leads to deletion and a fresh download. That this download goes on after an error has been reported is odd, but it is a separate question from pausing. What changes is that a stopped run neither reports nor deletes. The pause intent and the plain start keep their meaning, and a null or pause intent sent to a service that is not downloading should still get START_NOT_STICKY.

Tests should pin down the overlap first: hold a response open, pause, continue, release it, and check that the held transfer writes nothing, reports nothing and does not install. A second case lets the held connection fail after the pause and expects the service to stay paused. A third serves a whole body to a Range request over a partial file, and expects the exact length and a percentage that never passes 100. The ordinary 206 resume deserves a case as well, so that the saved part is demonstrably kept.

@@ -3,9 +3,10 @@
  * ongoing custom notification, and installs it once its package name, signature and version match.
  * The first start intent builds the notification and starts DownloadThread. Later start intents
  * either toggle pause and resume or restart a paused download. DownloadThread reuses a file
- * already on disk when it can; otherwise DownloadLiteThread downloads from byte zero. Both threads
- * share mIsPaused as their stop signal, and report their end through mHandlerDownload, which stops
- * the service.
+ * already on disk when it can; otherwise DownloadLiteThread downloads from byte zero. Every start
+ * or resume gets its own DownloadRun, which a pause stops for good, so an earlier thread can never
+ * write beside a later one. A run that was not stopped reports its end through mHandlerDownload,
+ * which stops the service.
  */
 package com.drarorel.android.nlc.service;
 
@@ -38,10 +39,10 @@
 import com.drarorel.android.nlc.utils.SPUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,7 +80,8 @@
     private String mStrAppUpdateUrl;
     /**
      * Last percentage drawn into the notification, which updateProgress uses to throttle redraws;
-     * installApk resets it to 0 so the next download redraws from its start.
+     * installApk and every transfer that begins at byte zero reset it to 0 so that the download
+     * redraws from its start.
      */
     private float mProress;
     /**
@@ -92,11 +94,16 @@
     private boolean mIsServiceStarted = false;
 
     /**
-     * Checked once per 1024-byte chunk by both download loops; when it becomes true the loop ends
-     * and the thread returns without verifying or installing, leaving the partial file on disk for
-     * DownloadThread to resume.
+     * Whether the user has paused the download. Only the main thread uses it, to decide what the
+     * next start intent means; the download threads obey their own DownloadRun instead.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * The run started last. Only the main thread reads or replaces this field; each download
+     * thread keeps the run it was created with.
+     */
+    private DownloadRun mCurrentRun;
 
 
     /**
@@ -114,9 +121,11 @@
                 // shorter than the stored total length and continues it with a Range request.
                 if (!mIsPaused) {
                     //不是暂停则继续下载
-                    new DownloadThread(mStrAppUpdateUrl).start();
+                    startDownload(mStrAppUpdateUrl);
                 } else {
                     //是暂停则停止下载,并把更新进度设为-1,意为暂停
+                    // Stopping comes first, so no percentage can be broadcast after the -1.
+                    mCurrentRun.stop();
                     updateProgress(-1);
                 }
                 LogSuperUtil.i("versionupdate", "mIsPaused=" + mIsPaused);
@@ -125,7 +134,7 @@
                 if (mIsPaused) {
                     //暂停则继续下载
                     mIsPaused = false;
-                    new DownloadThread(mStrAppUpdateUrl).start();
+                    startDownload(mStrAppUpdateUrl);
                 } else {
                     //不是暂停则弹吐司"正在下载更新"
                     showToast("正在下载更新");
@@ -161,7 +170,16 @@
      */
     private void updateApp2(String appUpdateUrl) {
         createNotification();
-        new DownloadThread(appUpdateUrl).start();
+        startDownload(appUpdateUrl);
+    }
+
+    /**
+     * Starts or resumes the download with a new run. Any earlier run has been stopped by the pause
+     * before this, so the new thread has the file to itself.
+     */
+    private void startDownload(String appUpdateUrl) {
+        mCurrentRun = new DownloadRun();
+        new DownloadThread(appUpdateUrl, mCurrentRun).start();
     }
 
     private void createNotification() {
@@ -281,70 +299,164 @@
 
 
     /**
-     * Downloads the whole package from byte zero. FileOutputStream truncates any earlier file, so
+     * The stop signal of one start or resume. It is also the lock under which its threads change
+     * the file, draw progress and report their end, so none of that happens once stop has
+     * returned. A stopped run is never reused.
+     */
+    private static class DownloadRun {
+
+        private boolean mIsStopped = false;
+
+        synchronized void stop() {
+            mIsStopped = true;
+        }
+
+        synchronized boolean isStopped() {
+            return mIsStopped;
+        }
+    }
+
+    /**
+     * Receives the package into the file, continuing at startPos if the server agrees to that and
+     * starting at byte zero otherwise. totalLength is only used for a continuation.
+     *
+     * @return true if the body was received to its end, false if the run was stopped before that
+     */
+    private boolean receivePackage(DownloadRun run, String url, File file, long startPos, long totalLength) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        con.setConnectTimeout(10000);
+        boolean isPartial = false;
+        if (startPos > 0) {
+            // Example: with 3000000 bytes saved and 10000000 stored, the header is
+            // "bytes=3000000-10000000".
+            con.setRequestProperty("Range", "bytes=" + startPos + "-" + totalLength);
+            // A server may ignore the range and send the whole package; only 206 means that the
+            // body begins at startPos.
+            isPartial = con instanceof HttpURLConnection
+                    && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        }
+        InputStream is = con.getInputStream();
+        RandomAccessFile rdFile = null;
+        try {
+            long position = isPartial ? startPos : 0;   //已累积下载大小
+            long fileLength = isPartial ? totalLength : con.getContentLength();   //文件总大小
+            synchronized (run) {
+                if (run.isStopped()) {
+                    return false;
+                }
+                // Mode "rwd" writes file content to storage synchronously on every write; a
+                // download from zero does without that.
+                rdFile = new RandomAccessFile(file, isPartial ? "rwd" : "rw");
+                if (!isPartial) {
+                    // getContentLength returns -1 when the server sends no length. Storing that
+                    // value makes a later DownloadThread find no usable length and start over
+                    // from zero, instead of resuming.
+                    SPUtil.getInstance().putLong("new_app_total_length", fileLength);
+                    rdFile.setLength(0);
+                    mProress = 0;
+                }
+                rdFile.seek(position);
+            }
+            byte[] bs = new byte[1024];
+            int len;
+            while ((len = is.read(bs)) != -1) {
+                synchronized (run) {
+                    // A chunk read just as the user pauses is dropped, not written; resume starts
+                    // at file.length(), so that chunk is requested again.
+                    if (run.isStopped()) {
+                        return false;
+                    }
+                    rdFile.write(bs, 0, len);
+                    position += len;
+                    // 计算并更新进度条
+                    updateProgress(position * 100f / fileLength);
+                }
+            }
+            return true;
+        } finally {
+            if (rdFile != null) {
+                rdFile.close();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Installs a completely received package. One that fails the checks is deleted so the next
+     * start downloads it again from zero.
+     */
+    private void verifyAndInstall(DownloadRun run, File file) {
+        if (matchesUpdateInfo(file)) {
+            finishAndInstall(run, file);
+            return;
+        }
+        synchronized (run) {
+            if (run.isStopped()) {
+                return;
+            }
+            LogSuperUtil.i("versionupdate", "下载的安装包与服务器新版本校验信息不一致" + file.getAbsolutePath());
+            file.delete();
+            mHandlerDownload.sendEmptyMessage(WHAT_ERROR);
+        }
+    }
+
+    /**
+     * WHAT_FINISHED stops the foreground state and the service on the main thread, while the
+     * calling thread waits 1.5 seconds and then installs. A run paused during the checks keeps its
+     * file and notification; the next resume finds the complete file.
+     */
+    private void finishAndInstall(DownloadRun run, File file) {
+        synchronized (run) {
+            if (run.isStopped()) {
+                return;
+            }
+            mNotificationManager.cancel(R.layout.layout_notification_version_update);
+            mHandlerDownload.sendEmptyMessage(WHAT_FINISHED);
+        }
+        //睡眠一定时间后安装apk
+        SystemClock.sleep(1500);
+        installApk(file);
+    }
+
+    /**
+     * Reports a failure unless the run was stopped, and returns whether it did.
+     */
+    private boolean reportError(DownloadRun run) {
+        synchronized (run) {
+            if (run.isStopped()) {
+                return false;
+            }
+            mHandlerDownload.sendEmptyMessage(WHAT_ERROR);
+            return true;
+        }
+    }
+
+    /**
+     * Downloads the whole package from byte zero. receivePackage truncates any earlier file, so
      * a mismatched or stale package is overwritten.
      */
     class DownloadLiteThread extends Thread {
 
         private String url;
-
-        public DownloadLiteThread(String url) {
+        private DownloadRun run;
+
+        public DownloadLiteThread(String url, DownloadRun run) {
             this.url = url;
+            this.run = run;
         }
 
         @Override
         public void run() {
             File file = AppUpdateUtil.getNewApk(mUpdateInfo);
             LogSuperUtil.i("versionupdate", "从0开始下载新版本" + file.getAbsolutePath());
-            long fileLength = 0;         //文件总大小
-            long downloadedByteCount = 0L;  //已累积下载大小
-            int len = -1;
             try {
-                URL Url = new URL(url);
-                URLConnection con = Url.openConnection();
-                con.setConnectTimeout(10000);
-                // getContentLength returns -1 when the server sends no length. Storing that value
-                // makes a later DownloadThread find no usable length and start over from zero,
-                // instead of resuming.
-                fileLength = con.getContentLength();
-                SPUtil.getInstance().putLong("new_app_total_length", fileLength);
-                InputStream is = con.getInputStream();
-                OutputStream os = new FileOutputStream(file);
-                byte[] bs = new byte[1024];
-                // The read happens before the pause check, so a chunk read just as the user pauses
-                // is dropped, not written; resume starts at file.length(), so that chunk is
-                // requested again.
-                while ((len = is.read(bs)) != -1 && !mIsPaused) {
-                    os.write(bs, 0, len);
-                    downloadedByteCount += len;
-                    // 计算并更新进度条
-                    float progress = downloadedByteCount * 100f / fileLength;
-                    updateProgress(progress);
-                }
-                os.close();
-                is.close();
                 // A pause returns without a handler message, so the service stays started and the
                 // notification stays up for resume.
-                if (mIsPaused) {
-                    return;
-                }
-                // A package that fails the checks is deleted so the next start downloads it again
-                // from zero.
-                if (!matchesUpdateInfo(file)) {
-                    LogSuperUtil.i("versionupdate", "下载的安装包与服务器新版本校验信息不一致" + file.getAbsolutePath());
-                    file.delete();
-                    mHandlerDownload.sendEmptyMessage(WHAT_ERROR);
-                    return;
-                }
-                // WHAT_FINISHED stops the foreground state and the service on the main thread,
-                // while this thread waits 1.5 seconds and then installs.
-                mNotificationManager.cancel(R.layout.layout_notification_version_update);
-                mHandlerDownload.sendEmptyMessage(WHAT_FINISHED);
-                //睡眠一定时间后安装apk
-                SystemClock.sleep(1500);
-                installApk(file);
+                if (receivePackage(run, url, file, 0, 0)) {
+                    verifyAndInstall(run, file);
+                }
             } catch (Exception e) {
-                mHandlerDownload.sendEmptyMessage(WHAT_ERROR);
+                reportError(run);
                 LogSuperUtil.i("versionupdate", "e=" + e.getMessage());
                 LogSuperUtil.i("versionupdate", "下载出错...111" + file.getAbsolutePath());
             }
@@ -353,21 +465,22 @@
 
     /**
      * Chooses between installing, resuming and a fresh download by comparing the total length
-     * stored by DownloadLiteThread with the size of the file on disk.
+     * stored by receivePackage with the size of the file on disk.
      */
     class DownloadThread extends Thread {
 
         private String url;
-
-        public DownloadThread(String url) {
+        private DownloadRun run;
+
+        public DownloadThread(String url, DownloadRun run) {
             this.url = url;
+            this.run = run;
         }
 
         @Override
         public void run() {
             File file = AppUpdateUtil.getNewApk(mUpdateInfo);
             long fileLength = 0; //文件总大小
-            int len = -1;
             try {
                 fileLength = SPUtil.getInstance().getLong("new_app_total_length");
                 if (file.exists()) {
@@ -405,14 +518,10 @@
                         if (tempPackageName.equals(packageName) && tempSignature.equals(signature)
                                 && tempVersionName.equals(versionName) && tempVersionCode == versionCode) {
                             LogSuperUtil.i("versionupdate", "本地安装包与服务器新版本校验信息一致");
-                            mNotificationManager.cancel(R.layout.layout_notification_version_update);
-                            mHandlerDownload.sendEmptyMessage(WHAT_FINISHED);
-                            //睡眠一定时间后安装apk
-                            SystemClock.sleep(1500);
-                            installApk(file);
+                            finishAndInstall(run, file);
                         } else {
                             LogSuperUtil.i("versionupdate", "本地安装包与服务器新版本校验信息不一致");
-                            new DownloadLiteThread(mStrAppUpdateUrl).start();
+                            new DownloadLiteThread(mStrAppUpdateUrl, run).start();
                         }
                     } else {
                         long tempLength = fileLength;
@@ -420,70 +529,35 @@
                         // range to request.
                         if (tempLength > 0L) {
                             LogSuperUtil.i("versionupdate", "本地安装包不完整，断点续传下载");
-                            URL Url = new URL(url);
-                            URLConnection con = Url.openConnection();
-                            long startPos = file.length();
-                            // Mode "rwd" writes file content to storage synchronously on every
-                            // write. Seeking to the current length makes new bytes append after
-                            // the part already saved.
-                            RandomAccessFile rdFile = new RandomAccessFile(file, "rwd");
-                            rdFile.seek(startPos);
-                            // Example: with 3000000 bytes saved and 10000000 stored, the header is
-                            // "bytes=3000000-10000000".
-                            con.setRequestProperty("Range", "bytes=" + startPos + "-" + tempLength);
-                            con.setConnectTimeout(10000);
-                            // 建立与网络资源的真正连接
-                            con.connect();
-                            InputStream is = con.getInputStream();
-                            byte[] bs = new byte[1024];
-                            while ((len = is.read(bs)) != -1 && !mIsPaused) {
-                                rdFile.write(bs, 0, len);
-                                startPos += len;
-                                // 计算并更新进度条
-                                float progress = startPos * 100f / tempLength;
-                                updateProgress(progress);
+                            // The earlier run was stopped before this one started, so the length
+                            // read here can no longer change under this thread.
+                            if (receivePackage(run, url, file, file.length(), tempLength)) {
+                                verifyAndInstall(run, file);
                             }
-                            rdFile.close();
-                            is.close();
-                            if (mIsPaused) {
-                                return;
-                            }
-                            if (!matchesUpdateInfo(file)) {
-                                LogSuperUtil.i("versionupdate", "下载的安装包与服务器新版本校验信息不一致" + file.getAbsolutePath());
-                                file.delete();
-                                mHandlerDownload.sendEmptyMessage(WHAT_ERROR);
-                                return;
-                            }
-                            mNotificationManager.cancel(R.layout.layout_notification_version_update);
-                            mHandlerDownload.sendEmptyMessage(WHAT_FINISHED);
-                            //睡眠一定时间后安装apk
-                            SystemClock.sleep(1500);
-                            installApk(file);
-
                         } else {
                             // A stored length of 0 or -1 means the total size is unknown, so the
                             // package is fetched again from the start.
                             LogSuperUtil.i("versionupdate", "幸好修复了此bug下的Lite下载");
-                            new DownloadLiteThread(mStrAppUpdateUrl).start();
+                            new DownloadLiteThread(mStrAppUpdateUrl, run).start();
                         }
                     }
                 } else {
                     LogSuperUtil.i("versionupdate", "本地安装包文件不存在" + file.getAbsolutePath());
-                    new DownloadLiteThread(mStrAppUpdateUrl).start();
+                    new DownloadLiteThread(mStrAppUpdateUrl, run).start();
                 }
             } catch (Exception e) {
-                mHandlerDownload.sendEmptyMessage(WHAT_ERROR);
+                boolean isReported = reportError(run);
                 LogSuperUtil.i("versionupdate", "e=" + e.getMessage());
                 LogSuperUtil.i("versionupdate", "下载出错...000" + file.getAbsolutePath());
                 // This text is compared with the message of the exception raised when the archive
                 // info above is null.
                 String error = "Attempt to read from field 'java.lang.String android.content.pm.PackageInfo.packageName' on a null object reference";
                 // Only the null-archive case deletes the file and restarts; other errors just end
-                // with WHAT_ERROR.
-                if (e.getMessage() != null && e.getMessage().contains(error)) {
+                // with WHAT_ERROR. A stopped run leaves the file to the next resume.
+                if (isReported && e.getMessage() != null && e.getMessage().contains(error)) {
                     LogSuperUtil.i("versionupdate", "文件下载出错" + file.getAbsolutePath());
                     file.delete();
-                    new DownloadLiteThread(mStrAppUpdateUrl).start();
+                    new DownloadLiteThread(mStrAppUpdateUrl, run).start();
                 }
             }
         }
